Applying a patch changes nodes that have nothing to patch. A data, text, image or separator div whose items list is absent comes back with an empty items list instead, so code that reads the result can no longer tell "no items given" from "items given, but empty". An absent list should stay absent at every level of the tree, and the div's value should come back as the same object in that case. Nodes that do have a list, including an empty one, should be handled as they are today. Calling `resolveAll` directly with null should still give an empty list.

The problem sits in four functions: `patchDivData`, `patchTextData`, `patchImageData` and `patchSeparatorData`'s counterpart here, `patchContainerData`, which takes a `DivSeparator`. Each one passes `div.items` straight to `resolveAll` and hands the result to the matching `copyWith`. None of them looks at whether `div.items` is there at all.

`resolveAll` accepts a nullable list and always returns an `ArrayList`. It creates `result` first and only iterates when `children` is not null. For a null argument, the caller therefore gets a fresh empty list, and `copyWith` stores it on the new node. The comment in `patchDivData` even says that a null items list becomes an empty list, so the conversion is known, but it is the wrong outcome for something that should only touch what it patches.

It matters because null and empty are two different states of the model. The parameter type `List<DivItem>?` shows that a missing list is a legal value. After a pass through these functions that state is gone for all four node kinds, even where there was no child to visit. Anything that compares a node before and after, or that treats a missing list specially, probably reaches a different answer.

Take a `DivItem.Text` whose value has `items` equal to null. Today `patchTextData` calls `resolveAll(null, resolver)`, gets an empty list, and returns a `DivItem.Text` around a copy whose `items` is that empty list. With the new check, it returns `DivItem.Text(div)`, so `items` is still null and the wrapped value is the very object that was passed in.

The loss also spreads through nesting. Take a `DivSeparator` with one child, a text without items. Today the separator's copy holds a one-element list, and the text inside it has gained an empty list. With the new check, the separator still has a list, so it still goes through `resolveAll` and `copyWith`, but the text inside it keeps its null `items`. Because the check is made in each function, it applies at whatever depth the node appears.

The first alternative is to make `resolveAll` return null for null. I decide against it because the function is public and its return type is a non-null `ArrayList<DivItem>`. Changing that type could break a caller elsewhere that relies on always receiving a list. Its behaviour for null is also reasonable for a function whose job is to collect results.

The second alternative is to keep the calls to `copyWith` and pass null as the list. That depends on every `copyWith` accepting a null list, and the four functions only ever give it a non-null one for that argument. `patchDivData` does pass a null, but as the second argument, in front of the items, so it proves nothing about the list. Returning before the copy avoids the question completely.

So each function reads `div.items` into a local `items`, and when that is null it wraps the incoming value directly. The wrapper constructors already take these value types, since they receive the results of `copyWith` today. The local also lets the compiler treat `items` as non-null after the check, whatever kind of property `div.items` is.

I considered one shared helper for the four checks. It would need a type parameter for the value, one lambda for the copy and one for the wrapper, which is more to read than a three-line `if`. The existing functions are already written out separately per node kind, so a repeated early return fits them better.

Skipping `copyWith` should lose nothing, because there is nothing to replace when the list is missing. In `patchDivData` the last argument, -2097153, has every bit set except bit 21, which looks like a mask saying that only the items argument is supplied and everything else is taken from `div`. The other three calls pass only `div` and the list. I still want to check that none of the `copyWith` functions does extra work beyond copying.

One effect is noticeable to a caller: for a node without items, the value in the result is now the same object as the value in the input, where it used to be a copy. The wrapper around it is still new. If these model objects are immutable, as their copy functions suggest, sharing is harmless. A caller that changes a result in place would be affected, so that is worth a quick look.

An empty list is the edge case to keep apart from a missing one. A node with `items` equal to an empty list does not take the early return. It goes through `resolveAll` and `copyWith` as before and ends up with an empty list, which is correct because the list was given. Nodes with children likewise follow the same calls as today, so the order and number of their children are not affected.

Several comments have to follow the behaviour. The one in `patchDivData` would be false, and the one in `resolveAll` explains the null case by the needs of the `copyWith` calls, which no longer reach it with null. The header should say that nodes without a child collection bypass `resolveAll`, and the class description is the right place to state the guarantee for users.

A test should build each of the four node kinds with null `items`, run `applyPatch`, and assert that the single result has null `items` and holds the same value object. A second set should use an empty list and assert that it stays empty rather than becoming null. One nested case, a separator holding a text without items, should pin down the recursive behaviour. Finally, a direct call to `resolveAll` with null should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a div tree by checking each DivItem's subtype and copying the node with its children
  * processed recursively. applyPatch is the entry point and returns a list holding the resulting
- * node. resolveAll concatenates those lists for plain child collections. The container and state
- * paths call applyPatch once per entry and keep the original entry unless exactly one result comes
- * back. Recursion depth follows the nesting depth of the tree.
+ * node. resolveAll concatenates those lists for plain child collections. A data, text, image or
+ * separator node without a child collection keeps its value and does not go through resolveAll.
+ * The container and state paths call applyPatch once per entry and keep the original entry unless
+ * exactly one result comes back. Recursion depth follows the nesting depth of the tree.
  */
 package div.patch
 
@@ -21,6 +22,9 @@
 
 /**
  * Applies a [DivPatch] to div items and their children.
+ *
+ * An items list that is absent in the input stays absent in the result. It is never turned into an
+ * empty list, so the two cases can still be told apart after patching.
  */
 class DivPatcher(val patch: DivPatch) {
     init {
@@ -50,21 +54,41 @@
     }
 
     fun patchDivData(div: DivData, resolver: DivResolver): DivItem.Data {
-        // Replaces the items with their recursively patched versions. A null items list becomes an
-        // empty list through resolveAll.
-        return DivItem.Data(DivData.copyWith(div, null, resolveAll(div.items, resolver), -2097153))
+        // Without an items list there is nothing to patch, so the value is wrapped as it is and the
+        // list stays null.
+        val items = div.items
+        if (items == null) {
+            return DivItem.Data(div)
+        }
+        // Replaces the items with their recursively patched versions. An empty list stays empty.
+        return DivItem.Data(DivData.copyWith(div, null, resolveAll(items, resolver), -2097153))
     }
 
     fun patchTextData(div: DivText, resolver: DivResolver): DivItem.Text {
-        return DivItem.Text(DivText.copyWith(div, resolveAll(div.items, resolver)))
+        // A text without an items list keeps its value, see patchDivData.
+        val items = div.items
+        if (items == null) {
+            return DivItem.Text(div)
+        }
+        return DivItem.Text(DivText.copyWith(div, resolveAll(items, resolver)))
     }
 
     fun patchImageData(div: DivImage, resolver: DivResolver): DivItem.Image {
-        return DivItem.Image(DivImage.copyWith(div, resolveAll(div.items, resolver)))
+        // An image without an items list keeps its value, see patchDivData.
+        val items = div.items
+        if (items == null) {
+            return DivItem.Image(div)
+        }
+        return DivItem.Image(DivImage.copyWith(div, resolveAll(items, resolver)))
     }
 
     fun patchContainerData(div: DivSeparator, resolver: DivResolver): DivItem.Separator {
-        return DivItem.Separator(DivSeparator.copyWith(div, resolveAll(div.items, resolver)))
+        // A separator without an items list keeps its value, see patchDivData.
+        val items = div.items
+        if (items == null) {
+            return DivItem.Separator(div)
+        }
+        return DivItem.Separator(DivSeparator.copyWith(div, resolveAll(items, resolver)))
     }
 
     fun patchGalleryData(div: DivContainer, resolver: DivResolver): DivItem.Container {
@@ -123,8 +147,8 @@
      * Applies the patch to each item in [children] and collects the results.
      */
     fun resolveAll(children: List<DivItem>?, resolver: DivResolver): ArrayList<DivItem> {
-        // A null children list gives an empty list rather than null, so every copyWith call here
-        // receives a list.
+        // A null children list gives an empty list rather than null. A caller that has to keep an
+        // absent list absent checks for null first, as the patch functions above do.
         val result = ArrayList<DivItem>()
         if (children != null) {
             val it: Iterator<DivItem> = children.iterator()
